The statistics that InterstitialAdHelper sends for an interstitial are spread over one switch on the ad type per stage: request, failed fill, load and show. Every switch ends in an empty else branch. A type added later, or forgotten in one switch, therefore loses events without any warning, and nobody can read in one place what a type reports.

Make the statistics of each ad type readable in one place, and make it impossible to add a type without deciding what it reports. Event keys, values and callback results must stay exactly as they are, and back must still send none of these events.

The helper reports four stages of a show attempt: the request, a failed fill, a finished load and a successful show. At each of these points the code has its own when over adType, with a branch for main, changePage and ordinary and an empty else. The request switch goes through mainAdTask, changePageAdTask and ordinaryAdTask, while the other three switches build the map inline. That makes twelve event keys, kept in four switches and three small functions.

The cause of the awkwardness is that the keys belong to the ad type, but the type does not carry them. AdType only has its text. To learn what ordinary reports, I have to read every callback and pick the third branch each time. The keys also look alike: changePage uses names starting with tabScreen and ordinary uses names starting with tableScreen, so a swapped pair in one switch is easy to overlook in review.

The else branch is the real trap. For back it is deliberate, because the comment on that entry says that it sends no request, fill, load or show events. For any entry added later it would be an accident. The new type would compile, load and show, and its figures would simply be absent, with no error at any of the four places.

So I want the keys to stand with the entry. AdType gets a second constructor parameter, events, which holds the four complete keys in a small AdEvents class, or null for a type that is not counted. I give the parameter no default value on purpose. With a default of null, the silent omission would only move to another line. Without one, the author of a new entry has to write either four keys or an explicit null, and the compiler insists on it.

I considered only removing the else branches and listing back explicitly. That would make the decision visible, but four switches would still have to agree with each other. Moreover, a when used as a statement is not forced to be exhaustive over an enum by every Kotlin version. It would depend on the compiler in use, which is a weaker guarantee than a required constructor argument.

Another way is to store just a prefix such as homepageScreen and append a suffix per stage. It is shorter, since the twelve keys do follow that pattern. I decide against it because the keys are names that the receiving side probably matches literally. When someone searches the code for tabScreenFillFail, the search should find it. Composed keys would also force a future type to follow the pattern even if its agreed names do not.

The property names in AdEvents follow the callbacks rather than the keys, so loadSuccess holds homepageScreenLoadingSuccess for main. That small mismatch is worth keeping in mind while copying, because the key itself says LoadingSuccess and must not be shortened. Named arguments in each entry make the pairing of stage and key plain, which matters when four consecutive parameters are all strings.

With the keys in place, one private function can do the sending. reportStage takes a nullable key and a value that defaults to "1". If the key is null, it returns before it starts a coroutine. Otherwise it launches on GlobalScope and passes a map with a single entry to StatsReporter.reportEvent. This matches the present branches, which also launch on GlobalScope and do not wait. The three request functions then have no purpose left and can go.

Take a changePage attempt whose load ends in fail with the message "no fill". At present the second branch of the request switch sends tabScreenRequest with "1", and the switch in fail sends tabScreenFillFail with "no fill". Under the new code, adType.events?.request yields tabScreenRequest and the default value yields "1", while the call in fail passes msg as the value under events.fillFail. The maps are equal, and super.fail still runs before the report and the dialog is still dismissed after it.

Now take back. At present each switch reaches the else branch and launches nothing. Under the new code events is null for back, so the safe call yields null and reportStage returns at once. When the ad shows, the eCPM report still goes out, because it stands outside the switch today and is sent for every type. I keep it that way and say so in the comments, as it is easy to assume that back is wholly uncounted.

The eCPM call itself moves into reportEcpm beside reportStage, so that showSuccess reads as a short sequence: flag, two reports, result, dialog. The arguments 71 and 62 stay as they are. I do not know what they stand for, so I would rather not give them invented names. A null showEcpm still produces the string "null" through toString, since the expression is unchanged and is still evaluated inside the launched block.

The order inside the callbacks needs some care. In showSuccess the shared flag is set before the reports, and onResult runs after them and before the dismissal. I replace only the statements between those points, so onResult still receives the value of isAdShowing at the same moment. Callers create helpers with entries such as InterstitialAdHelper.Companion.AdType.changePage and pass a lambda to showInterstitial. Neither use changes, because create keeps its parameters and an enum constructor is not callable from outside.

Visibility is the remaining design question. AdType is public, but the keys concern only this module, so AdEvents and the events property are internal. The enum constructor is private anyway, so the internal parameter type is not exposed through it. The direct imports of the three entries also lose their point: once the switches are gone, only the default of adType still uses a bare entry name. I write AdType.changePage there and drop the imports, which also frees the file from a bare name like main.

A test should pin the twelve keys as literals, per type and per stage, rather than compare them with AdType.events, because comparing the table with itself would not notice a typing error. It should also pin that back has null events. At the level of the callbacks, the useful cases are a fill failure that carries its message as the value and a back attempt that sends only the eCPM report. Whether StatsReporter can be replaced by a fake in the existing tests still has to be checked; if it cannot, the table test alone already covers the part most open to a slip.

@@ -6,6 +6,8 @@
  * setup. showInterstitial sends the request event, shows the dialog and hands a callback to the
  * loader; most callbacks close the dialog and report the outcome. A flag in the companion, shared
  * by every instance, records whether an ad is on screen and blocks new requests while it is set.
+ * The event keys of an ad type stand with its entry in AdType, and reportStage is the only place
+ * that sends them. A type without keys loads and shows its ad, but only its eCPM is reported.
  */
 package com.teldavia.lib.ad
 
@@ -13,9 +15,6 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.teldavia.lib.StatsReporter
 import com.teldavia.lib.ad.InterstitialAdHelper.Companion.AdType
-import com.teldavia.lib.ad.InterstitialAdHelper.Companion.AdType.changePage
-import com.teldavia.lib.ad.InterstitialAdHelper.Companion.AdType.main
-import com.teldavia.lib.ad.InterstitialAdHelper.Companion.AdType.ordinary
 import com.teldavia.lib.data.bean.AdData
 import com.dradavio.wowresume.module.dialog.LoadingDialog
 import com.teldavia.libad.common.LibAdApi
@@ -64,17 +63,57 @@
         }
 
         /**
+         * 单个广告类型的统计事件名
+         *
+         * Each property holds the complete key that StatsReporter receives for one stage of a
+         * show attempt.
+         */
+        internal class AdEvents(
+            val request: String,
+            val fillFail: String,
+            val loadSuccess: String,
+            val showSuccess: String
+        )
+
+        /**
          * 广告类型
-         */
-        enum class AdType(var text: String) {
-            main("首页"),
-            changePage("切换"),
-            ordinary("普通"),
+         *
+         * events has no default value, so a new type must either name its four keys or pass null
+         * to stay out of these statistics.
+         */
+        enum class AdType(var text: String, internal val events: AdEvents?) {
+            main(
+                "首页",
+                AdEvents(
+                    request = "homepageScreenRequest",
+                    fillFail = "homepageScreenFillFail",
+                    loadSuccess = "homepageScreenLoadingSuccess",
+                    showSuccess = "homepageScreenShowSuccess"
+                )
+            ),
+            changePage(
+                "切换",
+                AdEvents(
+                    request = "tabScreenRequest",
+                    fillFail = "tabScreenFillFail",
+                    loadSuccess = "tabScreenLoadingSuccess",
+                    showSuccess = "tabScreenShowSuccess"
+                )
+            ),
+            ordinary(
+                "普通",
+                AdEvents(
+                    request = "tableScreenRequest",
+                    fillFail = "tableScreenFillFail",
+                    loadSuccess = "tableScreenLoadingSuccess",
+                    showSuccess = "tableScreenShowSuccess"
+                )
+            ),
             /**
-             * back has no branch in any of the statistics switches, so it loads and shows an ad
-             * without sending request, fill, load or show events.
+             * back has no event keys, so it loads and shows an ad without sending request, fill,
+             * load or show events.
              */
-            back("返回"),
+            back("返回", null),
         }
     }
 
@@ -83,7 +122,7 @@
     /**
      * Defaults to changePage, but create always replaces it with the caller's type.
      */
-    private var adType: AdType = changePage
+    private var adType: AdType = AdType.changePage
 
     /**
      * 加载弹窗
@@ -128,13 +167,7 @@
         }
 
         // The request event runs on GlobalScope without waiting, so it runs alongside the load.
-        when (adType) {
-            main -> GlobalScope.launch { mainAdTask() }
-            changePage -> GlobalScope.launch { changePageAdTask() }
-            ordinary -> GlobalScope.launch { ordinaryAdTask() }
-            else -> { /* 不作处理*/
-            }
-        }
+        reportStage(adType.events?.request)
 
         // The dialog appears only if activity is set, and the callback that ends the attempt
         // dismisses it.
@@ -171,13 +204,7 @@
             // does, this overload neither clears adShowing nor calls onResult.
             override fun fail(code: Int, msg: String) {
                 super.fail(code, msg)
-                when (adType) {
-                    main -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("homepageScreenFillFail" to msg)) }
-                    changePage -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tabScreenFillFail" to msg)) }
-                    ordinary -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tableScreenFillFail" to msg)) }
-                    else -> { /* 不作处理*/
-                    }
-                }
+                reportStage(adType.events?.fillFail, msg)
                 loadingDialog.dismiss()
             }
 
@@ -186,33 +213,15 @@
             override fun loadSuccess(ad: HQAdInfoWrapper?) {
                 loadingDialog.dismiss()
 
-                when (adType) {
-                    main -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("homepageScreenLoadingSuccess" to "1")) }
-                    changePage -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tabScreenLoadingSuccess" to "1")) }
-                    ordinary -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tableScreenLoadingSuccess" to "1")) }
-                    else -> { /* 不作处理*/
-                    }
-                }
+                reportStage(adType.events?.loadSuccess)
             }
 
             override fun showSuccess(showEcpm: MediationAdEcpmInfo?) {
                 // The flag is set first, so onResult below receives true and later
                 // showInterstitial calls are ignored until closeAd or fail.
                 setAdShowing(true)
-                when (adType) {
-                    main -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("homepageScreenShowSuccess" to "1")) }
-                    changePage -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tabScreenShowSuccess" to "1")) }
-                    ordinary -> GlobalScope.launch { StatsReporter.reportEvent(mapOf("tableScreenShowSuccess" to "1")) }
-                    else -> { /* 不作处理*/
-                    }
-                }
-                GlobalScope.launch {
-                    StatsReporter.reportAdEcpm(
-                        71,
-                        showEcpm?.ecpm.toString(),
-                        62
-                    )
-                }
+                reportStage(adType.events?.showSuccess)
+                reportEcpm(showEcpm)
                 onResult?.invoke(isAdShowing())
                 loadingDialog.dismiss()
             }
@@ -228,11 +237,31 @@
     }
 
     /**
-     * 各类型插屏的请求统计
-     */
-    private fun mainAdTask() = StatsReporter.reportEvent(mapOf("homepageScreenRequest" to "1"))
-
-    private fun changePageAdTask() = StatsReporter.reportEvent(mapOf("tabScreenRequest" to "1"))
-
-    private fun ordinaryAdTask() = StatsReporter.reportEvent(mapOf("tableScreenRequest" to "1"))
+     * 上报插屏某一阶段的统计事件
+     *
+     * key comes from the events of the current ad type. A null key means that the type is not
+     * counted, so nothing is launched. value is "1" for a plain count and the error message for a
+     * failed fill.
+     */
+    private fun reportStage(key: String?, value: String = "1") {
+        if (key == null) {
+            return
+        }
+        GlobalScope.launch { StatsReporter.reportEvent(mapOf(key to value)) }
+    }
+
+    /**
+     * 上报展示成功后的 eCPM
+     *
+     * Runs for every ad type, including a type without event keys.
+     */
+    private fun reportEcpm(showEcpm: MediationAdEcpmInfo?) {
+        GlobalScope.launch {
+            StatsReporter.reportAdEcpm(
+                71,
+                showEcpm?.ecpm.toString(),
+                62
+            )
+        }
+    }
 }
